The legal mentions are a long text, and a reader who is part way through it loses their place whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. The page then opens at the very top again and has to be scrolled by hand. The screen should come back at about the same place in the text, even if the new orientation wraps the lines differently. Opening it afresh must still start at the top, and links in the page must keep opening where they do today.

The screen looks up its WebView in onCreate as a local variable, and the page text is loaded into it each time the activity is created. onCreate receives a savedInstanceState, but nothing around the WebView lookup takes a reading position from it, and after that method the activity holds no reference to the view it could ask for one. So every recreation ends with a freshly loaded page at scroll offset zero. Whether the manifest already keeps this activity alive through a rotation still has to be checked; even if it does, a restart after the process was killed goes through the same path.

The WebView has built-in saveState and restoreState calls, but I don't want to lean on them. They deal with the back/forward history and are documented as not storing the display data, and this page is built from a string and not fetched from a plain address. Reloading the text as now and adding only the position is simpler, and it leaves the choice of language asset alone.

The raw scroll offset is the wrong thing to store. After a rotation the lines wrap at another width, so the same pixel offset points at a different paragraph. I store the offset as a share of the full page height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated on newer platform levels, but it still answers exactly this question and costs only a compiler warning.

Take a page with a content height of 2000 at scale 1.5, which is 3000 pixels, with the reader at offset 1200. Today, after turning the device, the new page sits at 0. With the change the saved value is 1200 / 3000 = 0.4. If the landscape page has a content height of 1200 at the same scale, that is 1800 pixels, and the screen scrolls to 720. This is an approximation, since headings and paragraphs do not all shrink equally, but it lands near the text that was being read.

The opposite direction needs a limit. A reader at the bottom of that landscape page, with a view 600 pixels tall, is at offset 1200, a share of about 0.667. In portrait this asks for offset 2000, while a view 1100 pixels tall can only go to 3000 - 1100 = 1900. Without a cap the page could be pushed past its end, so the target is the smaller of the wanted offset and the last valid one, and that last one is never allowed below zero for a page shorter than the view.

Scrolling can only happen once the page is loaded, so I need a signal. The obvious one is onPageFinished on a WebViewClient, but merely installing such a client changes link handling: without one, a tapped link is handed to the system, and with a default one it opens inside this WebView. That would be an unwanted side effect on a legal page. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone, so I react to a progress of 100 there.

Progress 100 does not promise that layout is done, and the content height may still be 0 at that moment. In that case I try again after 50 milliseconds, at most 20 times, and then give the position up. The bound matters because an empty page would otherwise keep the activity polling for ever. Once the scroll has been applied, the pending value goes back to 0, so another progress callback cannot drag the reader back to the old place.

There is one more case in saving. If the device is turned twice in quick succession, the second onSaveInstanceState may run before the first restore has been applied. The view then still reports offset 0, and storing that would lose the place. So a pending value takes precedence over the measured one, and the view is measured only when nothing is pending. If nothing is pending and the page has no height yet, 0 is stored, which simply means the top.

Normal entry is unaffected. The base activity opens this screen with a plain Intent, so a first opening has no saved state, the pending position stays 0 and the restore method returns at once. I declare onSaveInstanceState public, as the neighbouring onPause is, which is a legal override whichever visibility the base class probably has. The WebView becomes a field so that the save and restore methods can reach it, and the class comment gains a sentence on the new duty.

A device or instrumentation test should scroll to the middle, recreate the activity and check that the share of the height is close to what it was. It should also cover the landscape bottom turned to portrait, two recreations in a row, a first opening that stays at the top, and a tapped link that still leaves the screen as before. The moment at which the content height becomes valid varies between platform versions, so I would check the retry on an old and a recent one.

@@ -3,13 +3,15 @@
  * HTML asset from the device locale with two fallbacks. It reads that asset line by line into one
  * string and loads it into the WebView, using the asset folder as the base URL. The start/stop and
  * resume/pause callbacks report the page to Pritatix, PrimoHelper and Tealium, and closeAction
- * reports the close click before finishing.
+ * reports the close click before finishing. The reading position is saved with the instance state
+ * and restored once the page has been loaded again.
  */
 package com.lanteren.android.legalmentions;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      */
     private final static String TEALIUM_TAG_LEGAL_MENTION = "LegalMention";
 
+    private final static String STATE_READING_POSITION = "readingPosition";
+    private final static int RESTORE_RETRY_DELAY_MS = 50;
+    private final static int RESTORE_MAX_RETRIES = 20;
+
+    private WebView mWebView;
+
+    /**
+     * Share of the page height still to be scrolled to after a reload, 0 when nothing is pending.
+     */
+    private float mPendingPosition = 0f;
+    private int mRestoreRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,19 @@
 
         setCustomFontInHeader();
 
-        final WebView mWebView = (WebView) findViewById(R.id.webView1);
+        mWebView = (WebView) findViewById(R.id.webView1);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        // A WebViewClient would also report the end of loading, but it changes where links open.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition();
+                }
+            }
+        });
 
         InputStream is = null;
 
@@ -172,6 +198,51 @@
         Tealium.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet restored wins over the view, which still stands at the top.
+        float position = mPendingPosition;
+        float pageHeight = getPageHeight();
+        if (position <= 0f && pageHeight > 0f) {
+            position = mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the pending position; while the page has no height yet, it tries again later.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingPosition <= 0f) {
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f && mRestoreRetries < RESTORE_MAX_RETRIES) {
+            mRestoreRetries++;
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        float lastOffset = Math.max(0f, pageHeight - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.round(Math.min(mPendingPosition * pageHeight, lastOffset)));
+        mPendingPosition = 0f;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of getScrollY.
+     */
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
     /**
      * Takes the clicked View so it can serve as a click handler; it sends the "CloseButton" link
      * to Tealium and "click_close" to PrimoHelper, then finishes the screen.
